When the label attribute names of a product are delivered again while the other-info screen is open, the list jumps back to the top, even if the names are exactly the same. Someone halfway down loses their place without having done anything. A repeated, identical list should leave the screen untouched. A changed list should show the new names while keeping the user at the name they were reading, or at a close surviving one if that name is gone. A user who is at the very top should stay at the top.

The cause sits in setAttributesList. It builds an OtherInfoAdapter from whatever list it receives and assigns it to elementList.adapter, and its comment says that this happens on every successful emission that carries a list. Assigning a new adapter makes the RecyclerView drop all its child views. At the next layout pass, LinearLayoutManager has no child to anchor on, so it starts again from position 0.

A second successful emission is an ordinary event here. The detail request probably delivers stored data first and fresh data later, although that has to be checked in the view model. Whatever the source, this method cannot assume that it is called only once, and it currently treats a harmless repeat like a completely new product.

The first part of the solution is to remember what is on screen. I keep the names last given to the adapter in shownAttributes and return early when the incoming list equals them. This comparison is by content, so a new List instance with the same names counts as a repeat. I store a copy made with toList() and give the same copy to the adapter. If the source later changes its own list in place and sends it again, the comparison still sees the difference.

The second part concerns lists that really differ. I considered saving the layout manager's state before the swap and restoring it afterwards, which would take two calls. That state holds a numeric position, though, so one name inserted at the front would move the user by one row. Calculating a difference and notifying the existing adapter would preserve the anchor better, but it needs an adapter whose contents can be replaced, and this code only ever passes the list through the constructor. Anchoring on the name itself keeps the work inside the fragment.

So findReadingPlace runs before the swap, while the old rows are still laid out. It asks the LinearLayoutManager for the first visible position and measures how far that row is shifted from the top edge. The offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without that correction, a list with margins would creep a little on each refresh. After the new adapter is assigned, the layout manager receives the new position and the offset, and applies them in the next layout pass.

Take a list of A, B, C, D, E where B is the first visible row, shifted by -12 pixels, and a new list N, A, B, C, D, E arrives. Under the present code the screen jumps to N at the top. Under the new code, B is found at index 2 and the list is placed at position 2 with offset -12, so the user sees the same rows at the same height. If A, B, C, D, E arrives again instead, the present code still jumps to A, whereas the new code returns before it touches the adapter.

The first visible name may itself have disappeared. In that case I try the names below it in order, then the names above it from nearest to farthest. With A, C, D, E as the new list, B is missing, C is found at index 1, and C is aligned with the top edge using offset 0. The measured offset belongs to B's row, so applying it to another row would have no meaning. If no old name survives, the result is null and the new list starts at its top, as it does today.

Names are plain strings, and nothing here guarantees that they are unique. Taking the first match could throw the user far up the list when a name occurs twice. I therefore choose the occurrence whose index is closest to the old one. For a name at old index 10 that now appears at indices 4 and 11, the choice is 11.

A user at the very top is a separate case. Anchoring there would push a name inserted at the front out of sight above the fold, so position 0 with offset 0 gives no reading place. A missing first row, or a position outside the old list, also gives null, which covers an emission that arrives before any row is laid out. If the layout manager is not a LinearLayoutManager, the adapter is still replaced and no position is restored. The offset assumes a vertical list with one row per name, which is probably what the layout and the adapter provide, but both deserve a check.

The remembered list also needs a boundary. When initializeView runs for a newly created view, the RecyclerView has no adapter, but the field may still hold the names from the previous view. An equal list would then be skipped and the screen would stay empty. Setting shownAttributes to null before the request is made prevents this, and the first successful emission that carries a list always installs an adapter, even when the list is empty.

A test should pin down that an equal list keeps the same adapter instance and scroll offset. It should also cover an insertion above the visible row, removal of that row, duplicate names, a list with no common names, and an insertion while the list is at the top. One more case should recreate the view with unchanged names and expect them to appear. These tests need a real layout pass between emissions, since the position is read from laid-out rows.

@@ -2,13 +2,15 @@
  * Lists the names from a product's comercialLabelAttributeNameList. initializeView sends the
  * category, product and color ids from the arguments to a fragment-scoped
  * SimpleProductDetailViewModel. Once the returned resource reaches SUCCESS, the observer hands
- * that list to an OtherInfoAdapter on the RecyclerView.
+ * that list to an OtherInfoAdapter on the RecyclerView. When a later list arrives, an equal one
+ * changes nothing and a different one keeps the user at the name they were reading.
  */
 package es.braratra.elvatec.ui.product.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import es.braratra.elvatec.R
@@ -18,11 +20,18 @@
 import es.braratra.elvatec.ui.base.BaseFragment
 import es.braratra.elvatec.ui.info.adapter.OtherInfoAdapter
 import es.braratra.elvatec.ui.product.viewmodel.SimpleProductDetailViewModel
+import kotlin.math.abs
 
 class OtherInfoFragment : BaseFragment() {
 
     @BindView(R.id.other_info__list__elements)
     lateinit var elementList: RecyclerView
+
+    /** Copy of the names in the current adapter, or null while this view has none. */
+    private var shownAttributes: List<String>? = null
+
+    /** A row of the new list and its distance in pixels from the top edge of the RecyclerView. */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     /**
      * ViewModelProvider(this) ties the view model to this fragment's lifecycle, separate from any
@@ -54,6 +63,8 @@
      * read under the same keys that newInstance writes.
      */
     override fun initializeView(savedInstanceState: Bundle?) {
+        // The RecyclerView is new here, so names shown in an earlier view no longer count.
+        shownAttributes = null
         arguments?.let {
             val productId = it.getLong(PRODUCT_ID, 0L)
             val categoryId = it.getLong(CATEGORY_ID, 0L)
@@ -71,11 +82,56 @@
     }
 
     /**
-     * A new adapter replaces any previous one on every successful emission that carries a list.
+     * An equal list keeps the current adapter. A different one gets a new adapter, scrolled to
+     * the name the user was reading.
      */
     private fun setAttributesList(attributes : List<String>) {
-        val adapter = OtherInfoAdapter(attributes)
-        elementList.adapter = adapter
+        if (attributes == shownAttributes) {
+            return
+        }
+        val names = attributes.toList()
+        val layoutManager = elementList.layoutManager as? LinearLayoutManager
+        val readingPlace = layoutManager?.let {
+            findReadingPlace(it, shownAttributes.orEmpty(), names)
+        }
+        shownAttributes = names
+        elementList.adapter = OtherInfoAdapter(names)
+        readingPlace?.let {
+            layoutManager?.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Looks up the first visible name in the new list. If it is gone, the names below it are
+     * tried, then those above it. Returns null when the new list should start at its top.
+     */
+    private fun findReadingPlace(
+        layoutManager: LinearLayoutManager,
+        previous: List<String>,
+        names: List<String>
+    ): ReadingPlace? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        if (firstView == null || firstVisible !in previous.indices) {
+            return null
+        }
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - elementList.paddingTop
+        if (firstVisible == 0 && offset == 0) {
+            return null
+        }
+        val candidates = (firstVisible until previous.size) + (firstVisible - 1 downTo 0)
+        for (candidate in candidates) {
+            // A name can occur more than once; the occurrence closest to the old row wins.
+            val position = names.indices
+                .filter { names[it] == previous[candidate] }
+                .sortedBy { abs(it - candidate) }
+                .firstOrNull()
+            if (position != null) {
+                return ReadingPlace(position, if (candidate == firstVisible) offset else 0)
+            }
+        }
+        return null
     }
 
     companion object {
